Callers of TextLayoutFactory.layout can only choose between one line and unlimited lines, so a two-line title or three-line preview is impossible. Let a caller ask for a specific line limit, rejecting limits below one. Existing calls must keep their results.

Today the line limit comes entirely from bit 16 of options: when it is set, maxLines is Integer.MAX_VALUE, otherwise it is 1. With options 8, wrapped text stops after one line, and with options 24 it has no limit. Nothing in between can be expressed, even though maxLines is already a plain int and any positive count would fit it.

I don't want to squeeze the count into options. A single flag cannot carry a number, and the higher bits are not safely free: one existing caller passes 1984, which sets bits 64 through 1024. The options comment gives those bits no meaning, so reading a count from them would quietly change the maxLines in that caller's request. A second form of layout with an explicit maxLines argument avoids this. The five-argument form keeps its signature, works out its limit from bit 16 as before and hands over to the new one, so the layout logic stays in one place. For 1984, bit 16 is clear, so the limit passed on is still 1.

In the new form bit 16 has to lose its say, or two sources would compete for the same value. Options 8 with a limit of 3 therefore gives maxLines 3, and options 24 with a limit of 3 gives 3 as well. Text in overflow mode 2 without soft wrap is still held to a single line; I leave that rule alone and state it in the comment so nobody expects three lines from unwrapped text. A limit of 0 or below makes no sense for a layout, so it throws IllegalArgumentException before anything else happens. The old form only ever passes 1 or Integer.MAX_VALUE, so it can never hit that check.

Tests should pin that long wrapped text with a limit of 2 yields at most two lines, that options 8 and 24 through the old form match limits of 1 and Integer.MAX_VALUE through the new one, and that 0 is rejected. Laying out the same text with limits 2 and then 3 on a caching factory is also worth a case: the limit is probably part of what the cache compares, but that should be checked.

@@ -17,6 +17,18 @@
 
    // options: bit 4 selects overflow mode 1 (else 2), bit 8 soft wrap, bit 16 unlimited lines, bit 32 default constraints
    public static LayoutResult layout(TextLayoutFactory factory, String source, TextSource style, long constraints, int options) {
+      // Without bit 16, layout is limited to a single line.
+      int maxLines = (options & 16) != 0 ? Integer.MAX_VALUE : 1;
+      return layout(factory, source, style, constraints, options, maxLines);
+   }
+
+   // Takes the line limit from maxLines and ignores bit 16; the other option bits work as above.
+   // Text in overflow mode 2 without soft wrap still gets a single line, whatever the limit.
+   public static LayoutResult layout(TextLayoutFactory factory, String source, TextSource style, long constraints, int options, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       int overflow;
       if ((options & 4) != 0) {
          overflow = 1;
@@ -26,8 +38,6 @@
 
       boolean softWrap = (options & 8) != 0;
       int unbounded = Integer.MAX_VALUE;
-      // Without bit 16, layout is limited to a single line.
-      int maxLines = (options & 16) != 0 ? Integer.MAX_VALUE : 1;
       if ((options & 32) != 0) {
          // Bit 32 replaces whatever constraints the caller passed.
          constraints = SpanMathKmp.pack(0, 0, 0, 0, 15);
